The balance screen always shows the cash balance and the crypto trading limit in full, so anyone looking at the phone can read them. Users need a way to conceal them. A long press on the cash row or the crypto power row should hide both amounts behind the same fixed mask, whatever their size, and another long press should bring them back. The choice should survive reloads and reopening the screen, and amounts stay visible by default. Texts about an unverified crypto account must never be masked, and ordinary taps must work as they do now.

Today each amount goes straight from the presenter callback to the screen. successLoadBalance writes cash.toRupiah() into tvCash, and successLoadAllBalance writes cryptoTradingLimit.toRupiah() into tvCryptoPower. Nothing stands between the number and the text, so there is no point at which the user's wish to keep an amount private could take effect.

The fragment also keeps no copy of either number. Once the text is set, the Double is gone, and the only trace of it is the formatted string in the view. If I simply overwrote that string with a mask, I could not restore it without asking the presenter to load again. So the first thing I need is to remember the last delivered amounts, in lastCash and lastCryptoLimit, both nullable because there may be nothing to show yet.

Hiding is purely a matter of presentation. The presenter supplies the same numbers either way, and AccountBalanceView needs no new callback for it. I therefore keep the flag amountsHidden in the fragment and leave the presenter and the view interface alone. This also keeps the whole behaviour in the class that owns the text fields.

For the gesture I choose a long press on vCash and vCryptoPower. A plain tap on these rows already has a meaning, because the fragment hands taps to the presenter, and I do not want to take that away. A separate eye icon would be easier to discover, but it needs a layout change and an image, while a long press works with the views that exist. The listeners return true, so the long press is consumed and does not also count as a tap on the same row.

One press switches both amounts. Two independent flags would let someone hide the cash and forget the limit, and the result would be harder to explain. A single flag also helps while vCash is disabled, because a disabled view does not react to a long press. vCryptoPower is not among the views that the comment in initView names as disabled until a balance arrives, so it probably still responds in that state and hides the cash as well.

The mask is a constant of six bullet characters. I do not derive its length from the formatted amount, because a mask with one bullet per digit would still tell an onlooker roughly how large the balance is. Take a cash value of 1500000.0: today tvCash shows the toRupiah() text for it, and with hiding on it shows the six bullets. A value of 20.0 gives exactly the same six bullets. With hiding off, both values show their toRupiah() text as they do now.

The loading state depends on the text of the fields, so I have to check it against the mask. showLoadingBalance shows vLoaderCash only when tvCash.text is empty, and it keeps tvCash visible when the text is not empty. The mask is non-empty text, so on a reload a hidden amount stays on screen as bullets and the loader stays gone, just as with a real amount. Using an empty string as the mask would break this, since each reload would look like a first load. I extend the comment there to record the dependency.

Before the first amount arrives, a long press must not put bullets into an empty field, because the next load would then take that field for a filled one. renderCash and renderCryptoLimit return at once when their remembered value is null. A long press during the first load therefore only changes the flag and the stored choice, and the amounts appear masked when they arrive.

tvCryptoPower has a second role that needs care. showCryptoNotVerified puts a status text there, such as the rejected or verifying description, and that text is not an amount. If a limit from an earlier load were still remembered, a long press would replace the status with bullets or with an outdated limit. I clear lastCryptoLimit at the start of showCryptoNotVerified, before any of the status branches runs, so toggling then redraws only the cash.

The opposite case needs no clearing. successLoadBalance on its own leaves the text of the crypto field as it is, as its comment says. If a limit was shown before, the remembered limit still matches what is on screen, and a long press may redraw it. If a status was shown before, the remembered limit is null and the status stays.

A fragment instance can outlive its view, and a recreated view starts with empty fields. If lastCash survived from the previous view, a long press during loading could write an old amount into a field that should still count as empty. I reset both remembered amounts in initView, which probably runs once for each view, and I read the stored flag at the same point.

For persistence I weigh saved instance state against shared preferences. ProfileActivity constructs its AccountBalanceFragment itself with no arguments, and saved instance state would not reach an instance that is newly built that way. It would also be lost when the user leaves the screen and opens it again later, which is when a privacy choice matters most. A private preferences file with one boolean covers both cases. The default is false, so someone who never uses the long press sees what they see today, and the no-argument constructor stays as it is.

The choice belongs to the app on the device and not to a particular account. If another user signs in on the same phone, the amounts start out hidden for them too, unless signing out clears preferences, which still has to be checked. I accept this because the error is on the private side, and a single long press undoes it. The value written is only the boolean, and no amount ever goes into the preferences.

Tests should pin down the switch in both directions: after successLoadAllBalance(1500000.0, 20.0), one long press shows bullets in both fields, and a second one restores both toRupiah() texts. Others should call successLoadBalance while hiding is on and expect bullets, rebuild the fragment and expect the choice to hold, and long-press before any amount has arrived and expect tvCash to stay empty. The last one should load a limit, call showCryptoNotVerified, and check that a long press leaves the status text untouched.

@@ -6,8 +6,16 @@
  * then successLoadAllBalance or successLoadBalance, or failedLoadBalance, whose retry repeats
  * onReady. The remaining callbacks show info pop-ups, describe an unverified crypto account or
  * open the top-up, withdraw, history and pending-detail screens.
+ *
+ * A long press on the cash or the crypto power row hides both amounts behind a fixed mask, and
+ * another long press shows them again. This is handled here without the presenter, which delivers
+ * the same amounts either way. The choice is kept in shared preferences, so it still holds the
+ * next time the screen is opened.
  */
 package brasaren.co.id.fragments.balance
+
+import android.content.Context
+import android.content.SharedPreferences
 
 import brasaren.co.id.R
 import brasaren.co.id.di.AppComponent
@@ -34,6 +42,16 @@
     @Inject
     lateinit var presenter: AccountBalancePresenter
 
+    // The last amounts delivered for the current view, or null while there are none. Hiding
+    // replaces the text of the fields, so these values are what brings the real amounts back.
+    // lastCryptoLimit is also null while tvCryptoPower describes an unverified account, because
+    // that text is not an amount and must not be masked.
+    private var lastCash: Double? = null
+    private var lastCryptoLimit: Double? = null
+
+    // True while the user wants both amounts masked. initView reads the stored choice.
+    private var amountsHidden = false
+
     override fun contentView(): Int = R.layout.f_account_balance
 
     override fun injectComponent(component: AppComponent) {
@@ -64,6 +82,23 @@
 
         vHistory.onClick {
             presenter.onHistoryClicked()
+        }
+
+        // A new view starts with empty fields, so amounts remembered for an earlier view are
+        // dropped. Otherwise a long press during loading could bring them back.
+        lastCash = null
+        lastCryptoLimit = null
+        amountsHidden = balancePreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+
+        // Returning true consumes the long press, so it does not also count as a tap on the row.
+        vCash.setOnLongClickListener {
+            toggleAmountsHidden()
+            true
+        }
+
+        vCryptoPower.setOnLongClickListener {
+            toggleAmountsHidden()
+            true
         }
 
         // Cash, top-up, withdraw and history stay disabled until successLoadBalance enables them,
@@ -87,7 +122,8 @@
         ViewUtils.disable(vCash, vTopUp, vWithdraw, vHistory)
         // A loader shows only while its field has no text. On the first load tvCash is empty, so
         // vLoaderCash is visible and tvCash is invisible but keeps its space. On a reload the old
-        // amount stays on screen and the loader stays gone.
+        // amount stays on screen and the loader stays gone. The mask of a hidden amount is text
+        // as well, so a hidden amount is treated like a shown one here.
         ViewUtils.visibleOrGone(tvCash.text.isEmpty(), vLoaderCash)
         ViewUtils.visibleOrGone(tvCryptoPower.text.isEmpty(), vLoaderCryptoPower)
         ViewUtils.visibleOrInvisible(tvCash.text.isNotEmpty(), tvCash)
@@ -104,7 +140,8 @@
         val powerView = tvCryptoPower
         ViewUtils.gone(vLoaderCryptoPower)
         ViewUtils.visible(powerView)
-        powerView.text = cryptoTradingLimit.toRupiah()
+        lastCryptoLimit = cryptoTradingLimit
+        renderCryptoLimit()
         powerView.isEnabled = true
     }
 
@@ -113,7 +150,8 @@
         val cashView = tvCash
         ViewUtils.gone(vLoaderCash)
         ViewUtils.visible(cashView)
-        cashView.text = cash.toRupiah()
+        lastCash = cash
+        renderCash()
         cashView.isEnabled = true
         // The crypto field is enabled here, but its loader, visibility and text are left as they
         // are.
@@ -160,6 +198,10 @@
     // branches show a coloured status and remove the click. Any other status shows the inactive
     // text, and a tap opens KYC submission with "topup".
     override fun showCryptoNotVerified(userStatus: UserStatus) {
+        // The field now holds a status text. Forgetting the limit keeps a long press from
+        // replacing that text with the mask or with an outdated amount.
+        lastCryptoLimit = null
+
         when {
             userStatus.coinRejected -> {
                 with(tvCryptoPower) {
@@ -200,4 +242,48 @@
     override fun toPendingDetails() {
         startActivity("deposito_details")
     }
+
+    // Switches both amounts between their real value and the mask, stores the choice and redraws
+    // the amounts that have arrived so far.
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        balancePreferences()
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply()
+
+        renderCash()
+        renderCryptoLimit()
+    }
+
+    // Leaves the field untouched while no cash amount is known. showLoadingBalance relies on an
+    // empty field to recognise the first load.
+    private fun renderCash() {
+        val cash = lastCash ?: return
+        tvCash.text = amountText(cash)
+    }
+
+    // Leaves the field untouched while no limit is known, which includes the time when it shows
+    // the status of an unverified account.
+    private fun renderCryptoLimit() {
+        val cryptoLimit = lastCryptoLimit ?: return
+        tvCryptoPower.text = amountText(cryptoLimit)
+    }
+
+    private fun amountText(amount: Double): CharSequence {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount.toRupiah()
+    }
+
+    private fun balancePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "account_balance"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Six bullets for every amount, so the length of the mask does not reveal how large the
+        // amount is. It must not be empty, because an empty field counts as not loaded yet.
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022\u2022\u2022"
+    }
 }
